The payment failure screen should always give the reason for the most recent failed attempt. Today, when a retry comes back as failed, the screen shows only the general failure text, even if the result carries a reason that the same screen explains when it first opens. If the charge request itself fails, the old message stays and may describe a different problem. If the system rebuilds the screen, the message falls back to the first failure. Users need the current reason to decide what to do next. Wording shown on first opening must stay as it is.

The screen has one line of text that tells the user why the payment did not go through, and that line is written from more than one place. On opening, the error record from the launching screen is turned into a message. After a retry, handlePayResult writes the message again. The two do not share their knowledge of reasons, so the same reason can produce different texts depending on when it arrives.

The opening path is the well-informed one. When errorNo is -1, the reason is text, and it is compared with "cancel", "user_cancelled", "invalid", "timeout", "fail" and "wx_app_not_installed", the first two sharing one wording and each of the others having its own. The "fail" branch of handlePayResult has the error text in hand as a parameter but ignores it: it sets "支付失败!" on the screen and in the toast every time.

Take a result of "fail" with an error text of "timeout". If that pair of facts had opened the screen with errorNo -1, the user would read "请检查您的网络连接是否可用!" and know to check the connection. On a retry the user reads "支付失败!" and learns nothing. With the change, the retry gives the network text too, both on the screen and in the toast.

The second gap is in the charge callback. Its onFailure shows a toast and leaves the message as it was, and the comment there says so. Suppose the user cancelled the first attempt, so the screen says "您已经取消支付!", then taps retry and the charge request fails. The toast fades after a few seconds and the screen still claims that the user cancelled. That is no longer what happened, so onFailure has to write the message as well.

The third gap is about lifetime. onCreate builds the message from the intent extras through bindViews, and those extras only describe the failure that first opened the screen. A TextView does not save its text by default when an activity is rebuilt. A payment flow is a likely moment for a rebuild, because another activity is in front and the system may reclaim the process behind it. After that, a message written by a retry is gone and the first reason is back.

For the first gap I want one mapping from reason text to wording, used by both paths. I move the chain out of bindViews into a small static method, describeReason, that takes the reason and a fallback. bindViews passes its current default, and the "fail" branch passes "支付失败!". The alternative of copying the chain into handlePayResult would be shorter to think about, but two lists of the same reasons can drift apart.

I also considered handing a whole PayErrorMsg to the shared method. That would force the retry path to set errorNo to -1 just to reach the text branch, since a text reason only counts under that number. A retry result has no number at all, only text, so a method that works on the text is the honest shape. The numeric codes stay in bindViews, where the number is available.

The chain has an oddity that I can straighten while moving it. "cancel" is tested in an if of its own, and "user_cancelled" starts a second chain, though both give the same text. Joining them in one condition gives the same answer for every input: "cancel" matches none of the later tests today, so its value stands, and "user_cancelled" is caught first in the second chain. An unknown reason, say "abc", leaves the default "支付失败!" in place now and returns the fallback afterwards.

Null needs a thought, because a failed result may carry no error text. The comparisons put the literal first, so a null reason matches nothing and the fallback comes back. A retry with "fail" and null therefore still shows "支付失败!" in both places, exactly as now. I keep the if chain for that reason; a switch on the string would throw on null unless I added a separate check.

I leave the cancel branch of handlePayResult alone. It already sets a specific text, "您已经取消支付!", on the screen and in the toast, and the result code alone is enough to pick it. The weak spot is "fail", where the code says only that something went wrong and the reason is what matters. One visible consequence is that a retry with "fail" as both result and reason now reads "支付失败，请重试!", which is what the opening path says for that reason.

For the rebuild I store the text that is on the screen in onSaveInstanceState, and put it back in onCreate after bindViews has run. Saving the text and not the record has two advantages. It covers every writer of the message, including the callback, which has no error record to save. It also avoids keeping a second field in step with the view. The cost is that the wording itself is saved, which is fine for state that only lives as long as the task.

The order of events matters if a payment result arrives at a rebuilt screen. The platform runs onCreate before it delivers the activity result, so the saved text is restored first and the result then overwrites it if it has something to say. On a first opening the saved state is null and the message from the extras stands. When onCreate rejects the order and returns early, errorMsgView is still null, so the saving method checks for that before reading it.

Callers are not affected. The order screen opens this one through start with the order, the chosen channel and the error record, and none of that changes. A test in the billing package also reaches this activity from the order screen. errorMsgView remains a field with the same access, because such a test probably reads it, though I should check whether any test expects the general text after a failed retry that carries a known reason.

Tests should pin down four things. A "fail" result with "timeout" shows the network text, and one with null or an unknown reason shows "支付失败!". A failed charge request replaces an earlier cancellation message. A message written by a retry survives saving and recreating the activity with the same intent. Opening with errorNo -1 and each known reason, plus one unknown, gives the same wording as before, which guards the move of the chain.

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_CODE_PAY = 1;
 
+    /**
+     * Saved-state key for the text in errorMsgView. The view does not keep its text by default
+     * when the activity is rebuilt, and the intent extras only describe the first failure.
+     */
+    private static final String STATE_ERROR_TEXT = "errorText";
+
     private LoadingDialog2 loadingDialog;
 
     /**
@@ -84,7 +90,7 @@
 
     /**
      * Callback for the charge request made by retryPay. A success hands the server's charge string
-     * to startPayment, and a failure only shows a toast.
+     * to startPayment, and a failure shows a toast and replaces the message on the screen.
      */
     private ResultCallback<com.cyveto.fengmi.library.bean.Package<String>> payCallback = new ResultCallback<com.cyveto.fengmi.library.bean.Package<String>>() {
         @Override
@@ -104,7 +110,9 @@
 
         @Override
         public void onFailure(ApiException e) {
-            // The on-screen message keeps its earlier text; only a toast reports this failure.
+            // The text left by the previous attempt no longer describes what happened, so this
+            // failure replaces it as well as showing a toast.
+            errorMsgView.setText("支付失败!");
             Logger.toast("支付失败!");
         }
 
@@ -138,6 +146,27 @@
         errorMsg = (PayErrorMsg) getIntent().getSerializableExtra("errorMsg");
 
         bindViews();
+
+        // bindViews only knows the failure from the extras. After a rebuild, the saved text wins
+        // because a retry may have written a newer reason.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                errorMsgView.setText(savedText);
+            }
+        }
+    }
+
+    /**
+     * Saves the message as shown, whichever attempt wrote it. errorMsgView is null when onCreate
+     * rejected the order, and then there is nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMsgView != null) {
+            outState.putString(STATE_ERROR_TEXT, errorMsgView.getText().toString());
+        }
     }
 
     private void bindViews() {
@@ -180,22 +209,8 @@
         String errMsg = "支付失败!";
         if (errorMsg != null) {
             if (errorMsg.errorNo == -1) {
-                // "cancel" and "user_cancelled" give the same cancellation text. The chain that
-                // follows matches neither, so the value set here for "cancel" stands.
-                if ("cancel".equals(errorMsg.errorMsg)) {
-                    errMsg = "您已经取消支付!";
-                }
-                if ("user_cancelled".equals(errorMsg.errorMsg)) {
-                    errMsg = "您已经取消支付!";
-                } else if ("invalid".equals(errorMsg.errorMsg)){
-                    errMsg = "您还没有安装支付客户端!";
-                } else if ("timeout".equals(errorMsg.errorMsg)){
-                    errMsg = "请检查您的网络连接是否可用!";
-                } else if ("fail".equals(errorMsg.errorMsg)){
-                    errMsg = "支付失败，请重试!";
-                } else if ("wx_app_not_installed".equals(errorMsg.errorMsg)) {
-                    errMsg = "您还没有安装微信客户端!";
-                }
+                // A failed retry uses the same wording. An unlisted reason keeps the default.
+                errMsg = describeReason(errorMsg.errorMsg, errMsg);
             } else {
                 // The three listed codes all give the same retry text; any other number keeps the
                 // default.
@@ -213,6 +228,31 @@
             }
         }
         errorMsgView.setText(errMsg);
+    }
+
+    /**
+     * Turns a textual failure reason into the message for the user. Both the first display and a
+     * failed retry go through here, so one reason always reads the same. A null or unlisted
+     * reason returns the fallback.
+     */
+    private static String describeReason(String reason, String fallback) {
+        // Both codes mean that the user backed out of the payment.
+        if ("cancel".equals(reason) || "user_cancelled".equals(reason)) {
+            return "您已经取消支付!";
+        }
+        if ("invalid".equals(reason)) {
+            return "您还没有安装支付客户端!";
+        }
+        if ("timeout".equals(reason)) {
+            return "请检查您的网络连接是否可用!";
+        }
+        if ("fail".equals(reason)) {
+            return "支付失败，请重试!";
+        }
+        if ("wx_app_not_installed".equals(reason)) {
+            return "您还没有安装微信客户端!";
+        }
+        return fallback;
     }
 
     private void initTitleBar() {
@@ -296,8 +336,11 @@
             // this failure screen.
             finish();
         } else if ("fail".equals(result)) {
-            errorMsgView.setText("支付失败!");
-            Logger.toast("支付失败!");
+            // "fail" alone says little, so a known reason in error_msg decides the text. Without
+            // one the general failure text is used.
+            String failText = describeReason(errorMsg, "支付失败!");
+            errorMsgView.setText(failText);
+            Logger.toast(failText);
         } else if ("cancel".equals(result)) {
             errorMsgView.setText("您已经取消支付!");
             Logger.toast("您已经取消支付!");
